When a player screen's main request fails, it shows the error view with a retry button, and that is where it stays. A user who lost the connection, on the underground or in a lift, comes back online and still looks at the error until they notice it and tap retry. Once the device is back online, a screen that shows an error should retry its main request by itself.

A failure while the network is up, such as a server error, must not start a retry loop. Screens that are paused must not react until they are resumed. Each screen should be able to opt out.

Today the base activity has exactly one way out of an error state. `showErrorMessage` puts the message into `mErrorTextView` and makes `mErrorContainer` visible. The retry button's click listener calls `hideErrorContainer()` and then `retryMainModelRequest()`. Nothing else in the class ever hides the error or repeats the request. Subclasses report failures through `notifiedModelFetchFailed` and then probably call `showErrorMessage`. The most common cause of such a failure on a phone is a missing connection, and the screen gives no sign that it notices when the connection returns.

The class already follows outside state only while resumed. `onResume` registers the data store listeners and `mPlaybackStateReceiver`, and `onPause` unregisters them. Following connectivity fits that same pattern. I want a second receiver, registered only while the screen is resumed and the error view is up, that watches `ConnectivityManager.CONNECTIVITY_ACTION`. When the device goes from offline to online, it does what the retry button does.

I will pull the button's two calls into one private method, `retryAfterError`. The button and the receiver then share one path, and the order stays hide first, then retry. `hideErrorContainer` is called virtually, as it is today. I know of at least one subclass that overrides it and calls the super version, so its own clean-up still runs on an automatic retry.

The hard part is not retrying in a loop. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, with the current state. Suppose the receiver retried whenever it saw a connected network. A server error while online would then show the error, register, get the sticky "connected" broadcast, retry, fail again, show the error again, and so on.

So the receiver acts only on a transition. I keep a flag, `mWaitingForConnectivity`, that records whether the screen has seen the device offline since the error appeared. `showErrorMessage` sets it from the current state through a small helper, `isNetworkConnected`. That helper reads `getActiveNetworkInfo()` and treats a missing `NetworkInfo` as offline. If no `ConnectivityManager` is available, it treats the device as connected, so the screen stays quietly in today's behaviour instead of waiting for nothing. The receiver sets the flag whenever it sees the device offline. It retries only when it sees the device connected while the flag is set and the error view is still shown, and it clears the flag before retrying.

I considered `isInitialStickyBroadcast()` as a way to skip the first delivery. It would also skip the useful case, which is a screen that went offline, was paused, and came back to a restored connection. The flag handles both cases.

Here is the first example: the device is offline and the request fails. Today the error view stays up with the message until the user taps retry. With the new lines, `showErrorMessage` finds no active network and sets the flag to true. Because `mResumed` is true, it registers the receiver. The sticky broadcast reports offline and only confirms the flag. When the connection returns, the next broadcast finds the device connected and the flag set. The receiver calls `retryAfterError`, which hides the error and calls `retryMainModelRequest()`. `hideErrorContainer` in turn clears the flag and unregisters the receiver.

The second example is a server error while online. The flag is false, and the sticky broadcast reports connected, so nothing happens. The error stays as it does today and the retry button works as before. If the network then drops and returns while the error is up, the screen retries once. That is reasonable, since the failure may well have been network-related after all.

Registration has to follow both the error view and the lifecycle. If `showErrorMessage` is called while the screen is not resumed, it only records the flag. `onResume` then checks `isErrorContainerShown()` and starts following. If the connection came back in the meantime, the sticky broadcast finds the device connected with the flag set and retries, which is what a user returning to the screen expects. `onPause` stops following but keeps the flag, so resuming picks up where it left off. `hideErrorContainer` both clears the flag and stops following. That covers hides from the button, from the receiver, and from subclasses that hide the error after a successful reload.

Since registration can now happen from two places, I track it in `mConnectivityReceiverRegistered`. `unregisterReceiver` throws for a receiver that is not registered, and a second registration would deliver broadcasts twice. The helpers `startFollowingConnectivity` and `stopFollowingConnectivity` do nothing when there is nothing to do. One case needs care: `retryAfterError` runs inside the receiver's own `onReceive`, and it unregisters that receiver. Unregistering a context-registered receiver from its own callback is allowed, so that is fine.

Screens where an unasked repeat of the main request makes no sense get a protected hook, `shouldRetryOnReconnect`, which defaults to true. When it returns false, `startFollowingConnectivity` never registers, so such a screen behaves exactly as it does now. I chose an overridable method over an intent extra such as `ENABLE_BANNERS_KEY` because this is a property of the screen's code, not of how it was started.

I also add a protected `isErrorContainerShown`. The receiver and `onResume` need it, and subclasses may find it handy. A subclass that overrides `showErrorMessage` without calling the super version never shows the base error view, so it never starts following either. That is consistent.

What else needs to change or be checked? `getActiveNetworkInfo()` and the connectivity broadcast need the network state permission. The app probably declares it already, but that still has to be checked in the manifest. The new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, are part of the platform the file already builds on. The class comment, which lists what the screen follows while resumed, has to mention the connection. The existing click behaviour, the messages and the playback handling stay as they are.

A test should pin down several cases. An error shown while offline is retried exactly once when a connected broadcast arrives, and the error view is hidden first. An error shown while online is not retried on the sticky connected broadcast. A screen paused with an error and resumed after the network returned retries on resume. `onPause` after a hide does not throw. A subclass returning false from `shouldRetryOnReconnect` never retries by itself. A repeated failure while still offline should show the error again and wait again, without a second registration.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 /**
  * Base of the player screens: wraps each screen's layout with a toolbar, an error view with a
  * retry button, a mini player and a banner placeholder. While resumed it follows the live show,
- * the playing songs and the playback state.
+ * the playing songs and the playback state, and while the error view is up it also follows the
+ * connection: once the device comes back online the main model request is retried by itself.
  */
 public abstract class PlayerBaseActivity extends AppCompatActivity implements DataStore.ModelsListener {
     protected static final String ENABLE_BANNERS_KEY = "KissBaseActivity.Enable_Banners_Key";
@@ -40,6 +43,26 @@
     private TextView mErrorTextView;
     private MiniPlayerView mMiniPlayerView;
     private boolean mResumed;
+    private boolean mConnectivityReceiverRegistered;
+    // Set once the device was seen offline since the error view came up.
+    private boolean mWaitingForConnectivity;
+
+    /**
+     * Follows the connection while the error view is up. Registering delivers the sticky
+     * connectivity broadcast at once, so a connection that came back while this screen was paused
+     * is seen on resume. Only a return from offline retries, never a connection that was there.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                mWaitingForConnectivity = true;
+            } else if (mWaitingForConnectivity && isErrorContainerShown()) {
+                mWaitingForConnectivity = false;
+                retryAfterError();
+            }
+        }
+    };
 
     private final BroadcastReceiver mPlaybackStateReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +97,7 @@
         findViewById(R.id.base_retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideErrorContainer();
-                retryMainModelRequest();
+                retryAfterError();
             }
         });
 
@@ -100,6 +122,9 @@
 
         SollavoDataStore.getInstance().registerListeners(this, "CURRENT_SHOW_NOTIFICATION", "PLAYING_SONGS_NOTIFICATION");
         registerReceiver(mPlaybackStateReceiver, new IntentFilter(PlaybackService.MESSAGE_PLAYBACK_STATE_CHANGED));
+        if (isErrorContainerShown()) {
+            startFollowingConnectivity();
+        }
 
         // A live show the store already holds counts as new here: its notification may have come
         // while this screen was not listening.
@@ -118,6 +143,8 @@
 
         SollavoDataStore.getInstance().unregisterListeners(this, "CURRENT_SHOW_NOTIFICATION", "PLAYING_SONGS_NOTIFICATION");
         unregisterReceiver(mPlaybackStateReceiver);
+        // The waiting flag stays, so a connection that returns before resuming still retries.
+        stopFollowingConnectivity();
     }
 
     @Override
@@ -176,13 +203,68 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows the error view with the message. While the device is offline the main model request
+     * is retried by itself as soon as the connection is back, unless shouldRetryOnReconnect says no.
+     */
     protected void showErrorMessage(String message) {
         mErrorTextView.setText(message);
         mErrorContainer.setVisibility(View.VISIBLE);
+        mWaitingForConnectivity = !isNetworkConnected();
+        if (mResumed) {
+            startFollowingConnectivity();
+        }
     }
 
     protected void hideErrorContainer() {
         mErrorContainer.setVisibility(View.GONE);
+        mWaitingForConnectivity = false;
+        stopFollowingConnectivity();
+    }
+
+    protected boolean isErrorContainerShown() {
+        return mErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the main model request is retried by itself once the connection comes back while
+     * the error view is up. Screens whose request should not be repeated unasked return false.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    private void retryAfterError() {
+        hideErrorContainer();
+        retryMainModelRequest();
+    }
+
+    /**
+     * Without a connectivity service the device counts as connected, so nothing waits in vain.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startFollowingConnectivity() {
+        if (mConnectivityReceiverRegistered || !shouldRetryOnReconnect()) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void stopFollowingConnectivity() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     public MiniPlayerView getMiniPlayerView() {
